The precondition checks in UserNotificationsWorker.doWork() are hard to follow. Remote config, app and OS version, session and selected account are all tested inline, and the same failure return is written out three times. The two helper objects behind the checks have the generic names resourceFetcher and workflow, which do not say what they do.

Please restructure this so that doWork() shows at a glance what must hold before the notifications routine starts, with a single failure exit. Behaviour must stay as it is: same checks, same order, same results. The members that other classes can use must not change.

At present doWork() mixes two jobs. It decides whether the worker may run, and it launches the routine. The decision is spread over three if statements: one on remoteConfigContainer.isFailure, one on isAppVersionRequired and isOsVersionAllowed, and one on the auth state and the selected account. Each of them ends in an identical return Result.failure(). To learn what the job needs, I have to read all three conditions, each phrased as a reason to stop, and invert them in my head.

The names make this harder. resourceFetcher is a RemoteConfigStoreLocker and only resolves remote config here, while workflow is an AuthNStateLocker that loads the auth state. Neither name tells me which check it belongs to. Both properties are private, so I can rename them to remoteConfigLocker and authNStateLocker without touching any other class. UserNotificationsWorkerLambda and ConsumptionNotificationSuspendLambda each hold a reference to this worker, so I leave every non-private property as it is, including dispatcher, coroutineScope, context, userNotificationsStore and userStore.

The three failure exits really answer two questions: does the remote config allow this app and OS, and is there an account to work for? I therefore want two private predicates, isAllowedByRemoteConfig() and hasActiveAccount(), with doWork() testing both in one condition. Returning Boolean is enough, because all three exits produce the same Result.failure() and none of them carries a reason. An enum or sealed type for the cause would add a distinction that nothing in doWork() uses. Moving only the return statement into a helper would remove the repetition but leave the conditions just as scattered.

Order matters more than anything else here. Today the auth state is loaded only after the remote config has resolved and the version checks have passed. The condition !isAllowedByRemoteConfig() || !hasActiveAccount() keeps that, because || does not evaluate its right side when the left side is already true. Computing both predicates into local variables first would look harmless, but it would call load on a device that the config has already ruled out. I want a short comment at the condition, so that nobody rearranges it by accident.

The conditions have to be inverted with care. isAppVersionRequired || !isOsVersionAllowed is the reason to fail, so the reason to continue is !isAppVersionRequired && isOsVersionAllowed. For the second check, each of the three alternatives joined by || becomes its opposite joined by &&: the load is not a failure, hasSession == true, and selectedAccountId != null. The evaluation order inside each expression stays the same, so selectedAccountId is still read only when the first two parts hold.

Take a device where isAppVersionRequired is true and isOsVersionAllowed is also true. Under the present condition, true || false is true, so doWork() returns Result.failure() before the auth state is loaded. Under the new expression, !true && true is false, so isAllowedByRemoteConfig() returns false, hasActiveAccount() is never called, and doWork() again returns Result.failure(). If isAppVersionRequired is false instead, the present condition is false || false and execution goes on to the load. The new expression gives true and leads to the same load.

The nullable session result is the other case to watch. When accounts is not a failure but getOrNull() gives null, sessionWorkerData?.hasSession is null. Today null != true is true, so the job fails. In the new form null == true is false, so hasActiveAccount() returns false and the job fails as before. The comment beside this check explains the present != comparison, so it has to be reworded for ==. The accounts.isFailure test is probably redundant if getOrNull() always returns null for a failed load, but that depends on a type I would have to check first, so I keep the test.

Both predicates need to be suspend functions, since resolve and load are probably suspending calls and run inside the suspending doWork() today. That introduces no new scope or dispatcher: the predicates run in the caller's coroutine, so cancellation and exceptions pass through them as they do now. The launch on coroutineScope stays in doWork(), after the checks. The comment there says that the routine is not awaited, and that remains true, so I leave it alone.

A test should pin down the outcomes and the order. Each of these alone should give Result.failure(): a failed config resolve, a required app version, an unsupported OS, a failed load, a null session result, hasSession set to false, and a null selectedAccountId. In the first three cases the test should also verify that the auth state is never loaded. With every check satisfied, it should expect success and see the routine launched. The same cases should hold before and after this restructuring, which makes them a good safety net for the inverted conditions.

@@ -31,21 +31,22 @@
 
     override val di: DI by closestDI { context }
     val dispatcher: Dispatcher by instance()
-    private val resourceFetcher = RemoteConfigStoreLocker()
+    private val remoteConfigLocker = RemoteConfigStoreLocker()
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     val context = appContext
     private val authNStore: AuthNStore by instance()
     private val remoteConfigStore: RemoteConfigStore by instance()
     val userNotificationsStore: UserNotificationsStore by instance()
     val userStore: UserStore by instance()
-    private val workflow = AuthNStateLocker()
+    private val authNStateLocker = AuthNStateLocker()
 
-    override suspend fun doWork(): Result {
-        // Any failure here ends the job with Result.failure(), so no later step runs without
+    // True when the remote config resolves and accepts both the app version and the OS version.
+    private suspend fun isAllowedByRemoteConfig(): Boolean {
+        // Any failure here makes doWork() return Result.failure(), so no later step runs without
         // config.
-        val remoteConfigContainer = resourceFetcher.resolve(dispatcher, remoteConfigStore)
+        val remoteConfigContainer = remoteConfigLocker.resolve(dispatcher, remoteConfigStore)
         if (remoteConfigContainer.isFailure) {
-            return Result.failure()
+            return false
         }
 
         // This line runs only when the container is not a failure, which is the basis for the
@@ -55,14 +56,22 @@
         val isOsVersionAllowed = remoteConfig.isOsVersionSupported()
         // For example, a supported OS still fails the job when isAppVersionAboveThreshold()
         // returns true.
-        if (isAppVersionRequired || !isOsVersionAllowed) {
-            return Result.failure()
-        }
+        return !isAppVersionRequired && isOsVersionAllowed
+    }
 
-        val accounts = workflow.load(dispatcher, authNStore, userStore)
+    // True when the auth state loads with an active session and an account is selected.
+    private suspend fun hasActiveAccount(): Boolean {
+        val accounts = authNStateLocker.load(dispatcher, authNStore, userStore)
         val sessionWorkerData = accounts.getOrNull()
-        // A null session result counts as no session, because null != true holds.
-        if (accounts.isFailure || sessionWorkerData?.hasSession != true || userStore.state.selectedAccountId == null) {
+        // A null session result counts as no session, because null == true is false.
+        return !accounts.isFailure &&
+            sessionWorkerData?.hasSession == true &&
+            userStore.state.selectedAccountId != null
+    }
+
+    override suspend fun doWork(): Result {
+        // The order matters: the auth state is loaded only when the remote config allows the job.
+        if (!isAllowedByRemoteConfig() || !hasActiveAccount()) {
             return Result.failure()
         }
         // The routine runs in a separate IO scope and is not awaited, so the success below reports
